The customer picker shows every saved customer in one long list, and there is no way to narrow it down. With more than a handful of customers, finding the right one means scrolling through the whole list. The list should accept search text and show only customers whose name, email or phone contains that text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must keep behaving exactly as now, including showing changes to the caller's customer list.

Today the adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns customerModels.size(), getItem returns customerModels.get(position), and getView binds customerModels.get(position) into a recycled or newly inflated row. Nothing can reduce that set. A screen that wants a search box has no hook: calling setFilterText on the list or wiring a text watcher to the adapter does nothing, because the adapter does not implement Filterable.

The natural fix on Android is to make the adapter Filterable and return a Filter from getFilter. I prefer this to having the activity build a filtered ArrayList and create a new adapter on every keystroke. That approach would inflate rows again, lose scroll state, and repeat the matching logic in every screen that lists customers. The Filter class also does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults, which suits a list that can grow.

The main constraint comes from the constructor comment. The caller's list is kept by reference, so later changes to it show up on the next getCount or getView. Sales_Activity creates the adapter with its customers list, and it probably adds to that list and relies on this. To keep that behaviour I add a second field, filteredCustomers, which the constructor points at the very same customerModels object. getCount, getItem and getView then read from filteredCustomers. Until a filter with real text runs, filteredCustomers is the caller's list, so nothing changes for a caller that never filters. When the filter text is null or only whitespace, performFiltering returns customerModels itself as the result, not a copy, so clearing a search restores the live reference and not a snapshot.

With non-empty text, the filter lower-cases the trimmed query and each field using Locale.getDefault(). It keeps the customers whose getCustomerName, getCustomerEmail or getCustomerPhone contains the query, in their original order, in a new ArrayList. That list is a snapshot. If the caller changes customerModels while a search is active, the shown rows stay stale until the filter runs again. I state this in the constructor comment and in the file header, because the header's claim that getCount and getItem read straight from the constructor's list is only true while no filter text is set.

The getters are probably String-returning, since their results go straight into TextView.setText, but a customer saved without an email or phone may well hold null. The small contains helper therefore treats a null field as not matching and does not throw. It is only called from inside the filter, on the three fields this adapter already displays. Matching against data the row does not show would make results look arbitrary to the user.

Here is a concrete case. Take two customers: "Fleet Yard" with phone "5550142", and "Harbour Fuels" with phone "5550977". Today, whatever the user types, getCount is 2 and both rows show. With the new code, filtering on "YARD" lower-cases it to "yard", which matches only the first name, so publishResults sets filteredCustomers to a one-element list, getCount becomes 1, and getItem(0) is Fleet Yard. Filtering on "555" matches both phones, giving 2. Filtering on "   " trims to nothing, so filteredCustomers becomes customerModels again and getCount is back to 2. If the activity then adds a third customer to its list, getCount reports 3 without any further filter run.

publishResults assigns the result and calls notifyDataSetChanged, so the ListView re-queries getCount and rebinds visible rows. The cast from results.values is unchecked because FilterResults stores an Object. I annotate only that method with SuppressWarnings. Both paths in performFiltering store an ArrayList<CustomerModel>, so the cast is safe. I create the filter lazily in getFilter and reuse it. Filter serialises its own requests, and handing out a new instance each time would let overlapping searches publish out of order.

Positions now refer to the shown list, not the caller's list. getItemId still returns the position, so an item's ID changes when the filter text changes as well as when the list is reordered. I extend that comment to say so. The getItem comment about the valid range now refers to getCount instead of the raw list size. Code that maps a clicked position back into the caller's own ArrayList would be wrong during a search. Callers should use getItem, which returns the right customer. Sales_Activity's click handling probably still has to be checked for that once it starts filtering. This only matters once filtering is actually used.

There is one threading caveat. performFiltering iterates customerModels on a worker thread. If the activity mutates the list at the same moment, the loop could fail with a concurrent modification. The activity most likely fills the list once and filtering follows user typing, so I accept that and do not copy the list on the main thread first, which would break the live-reference behaviour in the unfiltered case.

Callers see no change in the constructor or the class name. Customer_list_adpter still extends BaseAdapter, and `new Customer_list_adpter(this, customers)` compiles and behaves as before. The additions visible from outside are that the class implements Filterable and exposes getFilter. The imports gain Filter, Filterable and Locale, and no other library is needed.

A test should check several things. Right after construction, getCount equals the list size, and adding to the caller's list changes getCount. Filtering on mixed-case text that appears in a name, an email or a phone returns exactly those customers, in order. A null constraint and a whitespace-only constraint both restore the original list object. A customer with a null email is neither matched nor crashes the filter. After a filter with text, getItem(0) is the first match and getItemId(0) is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CustomerModel entries to list rows, showing each customer's name, email and
- * phone. getCount and getItem read straight from the list given to the constructor, so rows
- * reflect whatever that list holds when the widget asks. getView inflates list_data_cust only when
+ * phone. getFilter narrows the rows to customers whose name, email or phone contains the search
+ * text, ignoring case. While no search text is set, getCount and getItem read straight from the
+ * list given to the constructor, so rows reflect whatever that list holds when the widget asks;
+ * during a search they read a snapshot of the matches. getView inflates list_data_cust only when
  * no recycled row is supplied. It caches the three text views in a ViewHolder stored as the row's
  * tag, then refills them from the customer at the requested position.
  */
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Welrolix.invoice_fuel.Model.CustomerModel;
 import com.Welrolix.invoice_fuel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //-------------------------------------------------------------------+
 //                  Customer_list_adpter                              |
@@ -25,7 +30,7 @@
 //    Using  for show Customer list  in adpter                        |
 //--------------------------------------------------------------------+
 
-public class Customer_list_adpter extends BaseAdapter {
+public class Customer_list_adpter extends BaseAdapter implements Filterable {
     //Defining variables
     private final ArrayList<CustomerModel> customerModels;
     /**
@@ -36,30 +41,43 @@
      * Overwritten on every getView call, so it refers only to the row currently being bound.
      */
     private Customer_list_adpter.ViewHolder holder;
+    /**
+     * Customers currently shown. Refers to customerModels itself while no search text is set,
+     * otherwise to the matches found by the last filter run.
+     */
+    private ArrayList<CustomerModel> filteredCustomers;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private CustomerFilter customerFilter;
 
     //Constructor to initialize values
     public Customer_list_adpter(Activity activity, ArrayList<CustomerModel> customerModels) {
-        // The caller's list is kept by reference, so later changes to it appear on the next
-        // getCount or getView.
+        // The caller's list is kept by reference, so while no search text is set later changes
+        // to it appear on the next getCount or getView. A search shows a snapshot of the
+        // matches, which is refreshed only when the filter runs again.
         this.customerModels = customerModels;
+        this.filteredCustomers = customerModels;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
 
-        return customerModels.size();
+        return filteredCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Position must lie in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException.
-        return customerModels.get(position);
+        // Position must lie in 0..getCount()-1, or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        return filteredCustomers.get(position);
     }
 
     /**
-     * The ID is just the position, so an item's ID changes if the list is reordered.
+     * The ID is just the position, so an item's ID changes if the list is reordered or the
+     * search text changes.
      */
     @Override
     public long getItemId(int position) {
@@ -92,12 +110,62 @@
         }
         // All three fields are set on every call because a recycled row still shows the previous
         // customer's text.
-        CustomerModel customer = customerModels.get(position);
+        CustomerModel customer = filteredCustomers.get(position);
         //Assigning values to views.
         holder.cust_name.setText(customer.getCustomerName());
         holder.cust_email.setText(customer.getCustomerEmail());
         holder.cust_phone.setText(customer.getCustomerPhone());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    //-------------------------------------------------------------------+
+    //    Narrows the shown customers to those whose name, email or      |
+    //    phone contains the search text, ignoring case                  |
+    //--------------------------------------------------------------------+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: show the caller's own list again, not a copy.
+                results.values = customerModels;
+                results.count = customerModels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CustomerModel> matches = new ArrayList<>();
+            for (CustomerModel customer : customerModels) {
+                if (contains(customer.getCustomerName(), query)
+                        || contains(customer.getCustomerEmail(), query)
+                        || contains(customer.getCustomerPhone(), query)) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCustomers = (ArrayList<CustomerModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing field never matches.
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     //Defining views to instantiate
